The travel credit form stops offering a retry too early. Failures of the CAT and DAPP services are counted over the whole life of the presenter, so three errors the user has already recovered from, or errors that belong to a different travel or destination, leave only the exit button at the next failure. The limit of three retries should apply to consecutive failures of one service for the same request. A successful answer, or a request with different values, should give that service its three retries back. CAT and DAPP failures must stay independent, and the dialogs themselves must not change.

The retry limit lives in two integers, catRetryCount and dappRetryCount. Both start at 0, and the comment above them says that they are only ever incremented and that each one counts failures over the whole life of the presenter instance. handleCatError and handleDappError compare their counter with 3. Below 3, they add one and show the dialog with retry and exit. From 3 on, they show the message without retry, with exit as the only button.

That limit makes sense for a user who keeps pressing retry against a service that stays down. It makes less sense as a lifetime total, because nothing gives the retries back. The branch that handles codigoOperacion 0 for CAT passes the amount to the view and calls loadDappCode, but it leaves catRetryCount alone. The branch that shows the title for a valid DAPP code leaves dappRetryCount alone in the same way.

Take a CAT service that fails three times and then answers with codigoOperacion 0. Under the present lines, the failures raise catRetryCount to 1, 2 and 3, and the success changes nothing. If a later loadCat fails once, handleCatError reads 3, takes the else branch and offers only exit. The user sees a first failure treated as a fourth one. With the new lines, the success sets the count back to 0, so that later failure shows the retry dialog and raises the count to 1.

The second case needs no success at all. Suppose the destination is 12 and the DAPP call fails three times, and then loadDappCode runs with destination 15 and fails. Today dappRetryCount is already 3, so destination 15 never gets a retry. I want the count to belong to the request it was spent on, so the change from 12 to 15 starts it again, and destination 15 gets three retry dialogs before the exit-only one.

The obvious small fix is to set both counters to 0 at the top of loadCat. I reject it because the view's retry button probably calls loadCat or loadDappCode again. If every loadCat cleared the counters, a CAT service that is down would offer retry forever, and the limit would be gone. A retry of the same request must therefore keep its count, and only a request with different values may clear it.

Clearing both counters when CAT succeeds is wrong for a related reason. A successful CAT response goes straight on to loadDappCode. If the view restarts the flow from CAT after a DAPP failure, each round would pass through a CAT success and wipe the DAPP count. So a CAT success restores only the CAT retries, and a DAPP success restores only the DAPP retries. This also keeps the independence that the comment on handleDappError promises today.

Each service now needs three things together: its ServicesCalled value, the request it is counting for and the number of retries used. Keeping those as loose fields would mean four mutable properties and the same comparison written twice. I prefer a small private class, RetryAllowance, with one instance for CAT and one for DAPP. Its startRequest compares the request, reset clears the count, and spend answers whether a retry may be offered and uses it up if so.

For CAT, the request is identified by pagoSemanal, precioTotal and semanalidades. As far as I know, these are the only values that loadCat takes from the travel, so two travels that agree on them ask the service the same question. I compare the values and not the TravelToAdapter object, because I would have to check whether that class defines equality. Copying the values into a list also means that a travel object changed in place between two calls still counts as a different request. This relies on the three values being plain numbers or strings, which they probably are.

For DAPP, the identifying value is view?.destination, read when loadDappCode starts. I pass it without converting it, since only equality matters here. If no view is attached, the value is null, and that counts as a request of its own. A null after a real destination would therefore restart the count. I accept that, because loadDappCode normally runs right after a delivered CAT response, when a view is most likely attached.

What counts as a DAPP success needs care. A response with codigoOperacion 0 but a null or empty codigoDapp already goes to handleDappError, and it must keep using up retries. For that reason I put the reset in the branch that calls showTitle, and not directly under the check of the operation code. A service that keeps answering 0 with an empty code then still reaches the exit-only dialog on the fourth consecutive failure.

With the count in one class, the bodies of handleCatError and handleDappError would differ only in which allowance they use. They already make the same two showCreditSearch calls, apart from the counter and the ServicesCalled value. I move those calls into one showServiceError and keep the two handlers as short wrappers, so their callers stay as they are. The string resources, the two boolean arguments, the empty folio for a null response and the event all reach the view with the same values and in the same order.

The comparison also keeps its bound. Today the retry branch runs while the counter is less than 3, and spend returns false once used reaches the limit of 3. Four failures in a row for the same request therefore still give three retry dialogs and then one with only exit. WebViewTravelsFragment creates the presenter with CatPresenter() and no arguments, and that keeps compiling because the constructor and the signatures of loadCat and loadDappCode do not change.

One limit remains. If two loadCat calls with different values overlap, a late failure of the first one is counted against the second, because the allowance knows only the request that started last. The worst result is one retry fewer for the newer request, which is still better than the lifetime total. Tying each result to its own request would be a separate change to how the calls are subscribed. The comments at the top of the file and on the counters describe the old rule, so they have to change as well.

A test should use a fake view that records showCreditSearch. Four CAT failures with the same travel should give three dialogs with retry_word and then one without it. Three failures, a success and another failure should end with retry_word again, and so should three failures followed by one for a travel with different semanalidades. For DAPP, it should check that a CAT success between failures does not restore the retries, that an empty codigoDapp uses one up, and that a new destination starts from the full three.

@@ -4,7 +4,8 @@
  * codigoOperacion 0 goes on to call loadDappCode, so the two always run in that order. Each call
  * runs on the io scheduler and delivers to the main thread. deliverLatestToView holds results
  * until a view is attached. Failures go to handleCatError or handleDappError. Each has its own
- * retry counter, which lets the view offer retry three times before it only offers exit.
+ * RetryAllowance, which lets the view offer retry for three failures in a row of the same request
+ * before it only offers exit. A success or a different request gives the retries back.
  */
 package ObmeVia.presenter6
 
@@ -38,13 +39,17 @@
 
     private val service: TravelCreditsProvider = TravelCreditsGateway()
     /**
-     * The counters start at 0 and are only ever incremented in the shown code. Each one counts
-     * failures of one service over the whole life of this presenter instance.
-     */
-    private var catRetryCount: Int = 0
-    private var dappRetryCount: Int = 0
+     * One allowance per service, so CAT failures never use up DAPP retries or the other way round.
+     * Each one is restored only by a success or a different request of its own service.
+     */
+    private val catRetries = RetryAllowance(ServicesCalled.CAT_ESPECIFICO)
+    private val dappRetries = RetryAllowance(ServicesCalled.DAPP_CODE)
 
     fun loadCat(travel: TravelToAdapter?) {
+
+        // Repeating the call with the same travel values is a retry and keeps the count. Other
+        // values make it a new request with all its retries.
+        catRetries.startRequest(travel?.pagoSemanal, travel?.precioTotal, travel?.semanalidades)
 
         // hideProgress is called before the request goes out, and every success or failure branch
         // below calls showProgress, so the view always gets these in pairs.
@@ -70,6 +75,9 @@
                         // with the code as its label and then routed to the same retry dialog used
                         // for connection errors.
                         if (response.codigoOperacion == 0) {
+                            // Only the CAT retries come back here. The DAPP call that follows may
+                            // itself be part of a retry.
+                            catRetries.reset()
                             view?.setAmount(response.catNormal?.toDouble())
                             loadDappCode()
                         } else {
@@ -90,6 +98,9 @@
     }
 
     fun loadDappCode() {
+
+        // The DAPP retries belong to one destination, so another destination starts again.
+        dappRetries.startRequest(view?.destination)
 
         view?.hideProgress()
 
@@ -115,6 +126,7 @@
                                 view?.trackEvent(ERROR_DAPP_SERVICE, dappCodeResponse.codigoOperacion.toString())
                                 handleDappError(dappCodeResponse, ERROR_DAPP_SERVICE)
                             } else {
+                                dappRetries.reset()
                                 view?.showTitle(dappCode)
                             }
                         } else {
@@ -167,43 +179,65 @@
     }
 
     /**
-     * First failures show a retry dialog. For example, calls with catRetryCount at 0, 1 and 2 each
-     * show the retry and exit buttons and raise the count to 1, 2 and 3. The fourth call sees 3
-     * and shows a no-retry message with only an exit button. A null response passes an empty
-     * folio.
+     * Reports a CAT failure and uses up one of the CAT retries.
      */
     private fun handleCatError(e: BaseResponse?, errorEvent: Event) {
-
-        val parameterDialogError = ServicesCalled.CAT_ESPECIFICO
-
-        if (catRetryCount < 3) {
-            catRetryCount += 1
+        showServiceError(e, errorEvent, catRetries)
+    }
+
+    /**
+     * Same scheme as handleCatError, but it uses dappRetries, so DAPP failures have their own
+     * three retries no matter how many CAT failures happened.
+     */
+    private fun handleDappError(e: BaseResponse?, errorEvent: Event) {
+        showServiceError(e, errorEvent, dappRetries)
+    }
+
+    /**
+     * Shows the retry and exit buttons while the allowance has retries left, and after that a
+     * no-retry message with only an exit button. A null response passes an empty folio.
+     */
+    private fun showServiceError(e: BaseResponse?, errorEvent: Event, retries: RetryAllowance) {
+
+        if (retries.spend()) {
             view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_retry, e?.folio
-                    ?: "", true, R.string.retry_word, true, R.string.exit_word, errorEvent, parameterDialogError)
+                    ?: "", true, R.string.retry_word, true, R.string.exit_word, errorEvent, retries.service)
         } else {
             view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_no_retry, e?.folio
-                    ?: "", true, R.string.exit_word, false, R.string.empty, errorEvent, parameterDialogError)
-        }
-
-    }
-
-    /**
-     * Same scheme as handleCatError, but it uses dappRetryCount and DAPP_CODE, so DAPP failures
-     * have their own three retries no matter how many CAT failures happened.
-     */
-    private fun handleDappError(e: BaseResponse?, errorEvent: Event) {
-
-        val parameterDialogError = ServicesCalled.DAPP_CODE
-
-        if (dappRetryCount < 3) {
-            dappRetryCount += 1
-            view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_retry, e?.folio
-                    ?: "", true, R.string.retry_word, true, R.string.exit_word, errorEvent, parameterDialogError)
-        } else {
-            view?.showCreditSearch(R.string.title_msg_error_generic, R.string.error_message_no_retry, e?.folio
-                    ?: "", true, R.string.exit_word, false, R.string.empty, errorEvent, parameterDialogError)
-        }
-
+                    ?: "", true, R.string.exit_word, false, R.string.empty, errorEvent, retries.service)
+        }
+
+    }
+
+    /**
+     * Counts the failures in a row of one service for one request. The request is known by the
+     * values that were sent, so a repeated call with equal values goes on with the same count.
+     */
+    private class RetryAllowance(val service: ServicesCalled, private val limit: Int = 3) {
+
+        private var request: List<Any?> = emptyList()
+        private var used: Int = 0
+
+        fun startRequest(vararg values: Any?) {
+            val started = values.toList()
+            if (started != request) {
+                request = started
+                reset()
+            }
+        }
+
+        fun reset() {
+            used = 0
+        }
+
+        /** Uses up one retry and returns true, or returns false when none is left. */
+        fun spend(): Boolean {
+            if (used >= limit) {
+                return false
+            }
+            used += 1
+            return true
+        }
     }
 
 }
